The title row binding fails silently or cryptically when its layout does not match what it expects. If one of the ids `text_about_title`, `text_about_version` or `layout_about` is missing from the inflated layout, the binding quietly hands out a null view. If a view of the wrong type sits under an id, the app crashes with a bare ClassCastException that names neither the id nor the slot.

A warning in logcat should name the missing id. An error should name the id, the actual view class and the expected one. Calls to set a variable on this variable-less binding should also be traceable at debug level.

The public constructor calls `mapBindings` with four slots. Slot 0 is the root, and slots 1 to 3 hold the views found for `layout_about`, `text_about_version` and `text_about_title` through `viewIdMap`. The private constructor takes entries 3 and 2 as the title and subtitle text views and passes them to the base class. It casts entry 1 to LinearLayout only as a type check, and entry 0 to NestedScrollView. A missing id leaves a null in its slot. The cast lets that null through, so `titleView` or `subtitleView` ends up null with no trace, and the failure shows up later far from the binding. A view of the wrong type fails the cast right away, but the ClassCastException names neither the layout id nor the slot. Someone editing the layout has to guess which view is wrong.

I want diagnostics at the point where slots are read, and I don't want to change what the constructor does. One constraint shapes the fix: the base constructor call must come first, so I cannot put log statements before `super(...)`. A small static helper solves this. It takes the array, the index, the id name and the expected class, logs when needed, and returns the slot unchanged. Because it is static, it can run inside the `super` arguments, and each existing cast stays in place around its result. The values passed to the base class stay the same, and so does the exception a bad layout produces. The log line simply comes first.

I considered throwing an IllegalStateException with a better message instead of logging. That would change which exception callers see, and it would turn today's silent nulls into crashes. Some layout variant probably relies on a missing optional view, so that is more than this task asks for. Logging keeps behaviour the same and still tells the developer which id is at fault.

The helper checks two cases. A null slot gets `Log.w` with the id name and index, because a missing view may be tolerated. A non-null slot that is not an instance of the expected class gets `Log.e` with both class names, because the cast right after it will throw. I use `Class.isInstance` so subclasses still pass. A Button under `text_about_title` is a TextView, so nothing is logged and nothing fails. The root slot gets the same treatment with the label "root". A null root would hit a NullPointerException at `scrollView.setTag(null)`, and the warning just before it explains why.

Here is one example. Suppose a layout lacks `text_about_version`. Today `mapBindings[2]` is null, `subtitleView` is null, and nothing appears in logcat. With the helper, the binding still passes null as before, and logcat shows "No view for text_about_version (slot 2) in the inflated layout". Here is a second. Suppose `layout_about` is a FrameLayout. Today the constructor throws a ClassCastException about FrameLayout and LinearLayout. With the helper, an error line first says "View for layout_about (slot 1) is android.widget.FrameLayout, expected android.widget.LinearLayout", and then the same ClassCastException follows.

`setVariable` returns false for every id because the binding has no variables. A caller that sets a variable on this binding, probably through a generic path, gets no sign that the value is dropped. I add a debug log of the ignored `variableId` and guard it with `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs build no string. The return value stays false.

The change needs `android.util.Log` imported and a TAG constant. "TitleRowBinding" fits within the platform's tag length limit. The existing comments stay accurate: the container is still only type-checked, and the slots still map to the same views. A test should inflate a layout missing one id and assert that the binding still builds with a null subtitle. It should also check that a wrong-typed container still throws ClassCastException, and that `setVariable` keeps returning false for any id.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,22 @@
         viewIdMap.put(R.id.text_about_title, 3);
     }
 
+    private static final String TAG = "TitleRowBinding";
+
+    // Returns the slot unchanged; logs when the layout lacks the id or holds another view type,
+    // so the cast that follows fails or yields null with a traceable cause.
+    private static Object slot(final Object[] bindings, final int index, final String idName,
+            final Class<?> expected) {
+        final Object found = bindings[index];
+        if (found == null) {
+            Log.w(TAG, "No view for " + idName + " (slot " + index + ") in the inflated layout");
+        } else if (!expected.isInstance(found)) {
+            Log.e(TAG, "View for " + idName + " (slot " + index + ") is "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
+        return found;
+    }
+
     public TitleRowBindingImpl(final DataBindingComponent bindingComponent, final View view) {
         // Four slots: the root at 0 and the mapped ids at 1 to 3.
         this(bindingComponent, view, mapBindings(bindingComponent, view, 4, null, viewIdMap));
@@ -37,11 +54,13 @@
         // titleView takes slot 3, the text_about_title view, and subtitleView takes slot 2,
         // text_about_version.
         super(bindingComponent, view,
-                (TextView) mapBindings[3],
-                (TextView) mapBindings[2]);
+                (TextView) slot(mapBindings, 3, "text_about_title", TextView.class),
+                (TextView) slot(mapBindings, 2, "text_about_version", TextView.class));
         // The container is only type-checked, not kept
-        final LinearLayout container = (LinearLayout) mapBindings[1];
-        final NestedScrollView scrollView = (NestedScrollView) mapBindings[0];
+        final LinearLayout container =
+                (LinearLayout) slot(mapBindings, 1, "layout_about", LinearLayout.class);
+        final NestedScrollView scrollView =
+                (NestedScrollView) slot(mapBindings, 0, "root", NestedScrollView.class);
         // Clears the root's binding tag and registers this binding on the root view.
         scrollView.setTag(null);
         this.setRootTag(view);
@@ -84,6 +103,9 @@
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
         // No variables, so each id gets false.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable id " + variableId + "; this binding declares no variables");
+        }
         return false;
     }
 
